When the trip calendar is asked to jump to the default date before that date has been set, the failure it raises names only `defaultDate`. It does not say which of the two calendar steps failed. It also does not say whether the calendar was already left half-updated, or which action code was running. That makes a crash report from this screen hard to act on. The failure should keep its current exception type and its opening wording, so anything that matches on them still works. The message should also name the failing step and the action code.

Every non-zero action code takes the default branch of `run()`. That branch reads `defaultDate` from the activity and, if it is present, selects it on `slidelayout`. It then reads `defaultDate` a second time and makes it the current date. Each read has its own null check, and both checks end the same way: `Intrinsics.throwUninitializedPropertyAccessException("defaultDate")` followed by `throw null`. So the two failure paths produce exactly the same exception and exactly the same message, built from nothing but the property name.

That is the weakness. There are two distinct failures here, and they mean different things. If the first read is null, nothing has happened to the calendar yet. If the second read is null, `setSelectedDate` has already run, so the calendar is left with a selection but no matching current date. A stack trace distinguishes the two only by a line number. The message itself does not say which step failed, and it does not say which action code the runnable was created with. Action codes are chosen where the updater is constructed, probably in `MonthTripRefreshCoroutine`, so that detail is otherwise lost.

I want to keep the exception type, because callers or crash filters may already recognise it. So I'll throw `kotlin.UninitializedPropertyAccessException` directly with a richer message instead of going through the `Intrinsics` helper. That helper takes only a property name and builds the standard lateinit wording from it, so it cannot carry extra context. My message starts with "lateinit property defaultDate has not been initialized". I then append "; cannot " plus the step and " (action N)". Any match on the usual opening wording should therefore still succeed.

The obvious alternative is to keep the duplicated nested if/else and paste a longer message into each arm. That would leave two near-identical throw sites that differ only by a string, which is how they drifted into being uninformative in the first place. Instead I'll add one private method, `requireDefaultDate(String step)`. It reads `this.activity.defaultDate`, throws with the step and `this.action` in the message when the value is null, and otherwise returns it. The default branch then becomes straight-line code: require, select, fetch the view again, require again, set current. The order of calls on the calendar stays exactly as it is. So do the two separate reads of `defaultDate`, since the second read is what lets the second failure be reported on its own. The `throw null` lines disappear because the helper always throws when it does not return.

Take action 1 with `defaultDate` unset. Today this throws the uninitialized-property exception whose message names only `defaultDate`. With the new lines it throws the same exception type, with the message "lateinit property defaultDate has not been initialized; cannot select it on slidelayout (action 1)". Now suppose `defaultDate` is set for the first read and null for the second. Today that gives the same bare message again. After the change it reads "...; cannot make it the current date on slidelayout after it was already selected (action 1)". That tells the reader the calendar was left selected but not moved. When `defaultDate` is present for both reads, behaviour does not change at all: the same two calendar calls happen with the same values.

Case 0 is not touched; it never reads `defaultDate`. The constructor and the public `activity` and `action` fields keep their names and order, so the existing `TripCalendarUpdater(` construction still compiles and behaves the same. The change needs one new import, `kotlin.UninitializedPropertyAccessException`, from the Kotlin standard library the file already uses. I'll leave the `Intrinsics` import where it is rather than churn the import block.

Two comments need mending. The comment above the default branch says each null read throws the exception "naming defaultDate". It will now also say that the message names the failing step and the action code. The class comment says nothing about failure, so I'll add a sentence saying that an unset `defaultDate` at either step raises an `UninitializedPropertyAccessException` naming the step and the action code.

A test should build the updater with action 1 on an activity whose `defaultDate` is null. It should assert the exception type, that the message starts with the standard lateinit wording for `defaultDate`, and that it contains "select it on slidelayout" and "(action 1)". A second case should let the first read succeed and the second return null. It should assert the "already selected" wording and that `setSelectedDate` was called while `setCurrentDate` was not. A third case should confirm that a non-null `defaultDate` still reaches both calendar calls with that same value.

@@ -1,14 +1,16 @@
 /*
  * Runnable for QuanotoMonthTripActivity whose action code picks one of two UI updates. Code 0
  * rewrites tvDate from the activity's year and month. Any other code moves the slidelayout
- * calendar to defaultDate by selecting it and then making it the current date. It keeps no state
- * beyond the activity and the code.
+ * calendar to defaultDate by selecting it and then making it the current date. If defaultDate is
+ * unset at either step, it throws an UninitializedPropertyAccessException whose message names the
+ * step that failed and the action code. It keeps no state beyond the activity and the code.
  */
 package app.quanoto.report;
 
 import android.widget.TextView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.amy.monthweek.materialcalendarview.materialcalendarview.MonthWeekMaterialCalendarView;
@@ -39,27 +41,27 @@
             default: {
                 QuanotoMonthTripActivity quanotoMonthTripActivity = this.activity;
                 MonthWeekMaterialCalendarView monthWeekMaterialCalendarView = quanotoMonthTripActivity.getBinding().slidelayout;
-                CalendarDay calendarDay = quanotoMonthTripActivity.defaultDate;
                 // setSelectedDate runs before setCurrentDate. defaultDate is read again for the
-                // second call, and each null read throws the uninitialized-property exception
-                // naming defaultDate.
-                if (calendarDay != null) {
-                    monthWeekMaterialCalendarView.setSelectedDate(calendarDay);
-                    MonthWeekMaterialCalendarView monthWeekMaterialCalendarView2 = quanotoMonthTripActivity.getBinding().slidelayout;
-                    CalendarDay calendarDay2 = quanotoMonthTripActivity.defaultDate;
-                    if (calendarDay2 != null) {
-                        monthWeekMaterialCalendarView2.setCurrentDate(calendarDay2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("defaultDate");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultDate");
-                    throw null;
-                }
+                // second call, and a null read at either step throws the uninitialized-property
+                // exception naming defaultDate, the step that failed and the action code.
+                CalendarDay calendarDay = requireDefaultDate("select it on slidelayout");
+                monthWeekMaterialCalendarView.setSelectedDate(calendarDay);
+                MonthWeekMaterialCalendarView monthWeekMaterialCalendarView2 = quanotoMonthTripActivity.getBinding().slidelayout;
+                CalendarDay calendarDay2 = requireDefaultDate("make it the current date on slidelayout after it was already selected");
+                monthWeekMaterialCalendarView2.setCurrentDate(calendarDay2);
                 return;
             }
         }
+    }
+
+    private CalendarDay requireDefaultDate(String step) {
+        CalendarDay calendarDay = this.activity.defaultDate;
+        if (calendarDay == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property defaultDate has not been initialized; cannot " + step
+                            + " (action " + this.action + ")");
+        }
+        return calendarDay;
     }
 
     public TripCalendarUpdater(QuanotoMonthTripActivity quanotoMonthTripActivity, int i) {
